The subtitle activity tests only ever ask for English. The shared index already holds a German row, but no test searches for another language. Nothing checks that a row's own two-letter code and language name end up in the result and in the saved file name, or that a fresh download shows up later as a saved subtitle. Please add coverage for downloading a non-English subtitle and seeing it listed again.

Writing that test would make a fourth copy of the sign-in block and the hand-built movie map. Those steps should be shared, not copied again.

The download test today signs in by building an OpenSubtitlesLoginService and passing its token to SubtitleUtils.saveLoginToken. It then builds a HashMap with MovieName and IDMovieIMDB, feeds it through QuickSuggest.QuickSuggestMapper and calls onSubtitleChosen with "eng". It waits for two rows in found_subtitles, clicks row 0 and checks that the result carries iso code "en", the expected VTT text and an SRT path ending in Nosferatu_13442_en_English_25.srt.

Every assertion about downloaded results is pinned to English. A mistake that always wrote "en", or always used "English" in the file name, would pass every test here. The language passed to onSubtitleChosen is a three-letter code, while the result carries a two-letter ISO code. That mapping is where a hard-coded value or a wrong column could hide.

The test I want asks for "ger". The new test says in a comment that the index has a single German row pointing at a.srt. So the found list should settle at exactly one row. The wait condition requires a count of 1. If the filter by language were ignored, the English rows would be listed as well, the count would never equal 1, and the wait would fail after its roughly three seconds of polling.

Clicking that single row should finish the activity with the selected subtitle. I expect iso code "de" and an SRT path ending in Nosferatu_13442_de_German_25.srt. This follows the same title, id, ISO code, language name and frame rate pattern that the English test pins down.

Because the row points at a.srt, the converted VTT text should be exactly what the English download test expects. That is "WEBVTT\r\n\r\n1\n00:00:01.000 --> 00:00:02.500\nHello\n", the SRT with the header and a blank line in front and the timestamp comma turned into a dot.

As inputs: asking for "eng" today gives two found rows, and row 0 yields "en" with a file ending in _en_English_25.srt. That case stays as it is. Asking for "ger" is not exercised at all today. In the new test it should give one found row, "de", and a file ending in _de_German_25.srt with the same VTT body.

I also want the download to be tied back to the saved-subtitle listing. The first test in the class writes files by hand under the title folder and shows that a later activity lists them as "English 25fps" followed by the turn-off row. A real download probably lands in that same title folder, so it should list the same way.

After the German download, the new test starts a second activity for Nosferatu. It waits for two rows in available_subtitles and checks that row 0 reads "German 25fps" and row 1 reads the turn_off_subtitle string. This catches a download that returns a path but saves nothing where the listing looks, or saves under the wrong language folder. I keep the comparison on the row text rather than on folder paths, since the row text is what the user sees.

Adding this test as written would copy the sign-in block a fourth time and the movie map a second time. So I pull both into helpers: signIn() stores the token for reader and secret, and chooseNosferatu(activity, language) builds the map and calls onSubtitleChosen. The three tests that currently sign in inline call signIn() instead.

The helper makes the same calls in the same order, so the token stored is the same. The no-language test changes the base URL preference before calling signIn(). The service is still built after that change, just as the inline code built it, so it should still sign in against the empty server. Both helpers declare throws Exception, like the tests that call them, so nothing about checked exceptions changes.

I also add a small read(path) helper next to write. It returns a file's bytes decoded as UTF-8, which is exactly what the existing download test did inline when loading the VTT. The existing test uses it with an unchanged expected string, and the new test uses it for the German VTT.

I considered a separate test that asks for a language with no rows and expects an empty found list. But an empty RecyclerView is also what the screen shows before any reply arrives. Such a wait would pass at once without proving anything, so I leave that out rather than add a check that cannot fail. The English assertions, the waits and the existing comments stay. I only trim the comments that described the inline sign-in and the map keys, because that text now lives on the helpers.

@@ -93,6 +93,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a whole file, such as a converted VTT, as UTF-8 text. */
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Polls up to 300 times, sleeping 10 ms and then draining the main looper each round, so
      * results posted from background threads get delivered. After about 3 s it checks once more
@@ -152,6 +157,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra(SubtitlesActivity.MEDIA_INFO_ARG);
+    }
+
+    /**
+     * Signs in as reader through the login service directly and stores the token, so Add
+     * subtitles and onSubtitleChosen skip the sign-in form. Uses the base URL stored at the time
+     * of the call.
+     */
+    private void signIn() throws Exception {
+        com.selrirex.allconnect.android.AllConnectApplication application =
+                (com.selrirex.allconnect.android.AllConnectApplication) app;
+        SubtitleUtils.saveLoginToken(new unnamed.OpenSubtitlesLoginService(application)
+                .login("reader", "secret").toBlocking().first(), application);
+    }
+
+    /**
+     * Asks the activity for subtitles of Nosferatu in one language, skipping the search screen.
+     * The map keys are what the QuickSuggest mapper reads.
+     */
+    private static void chooseNosferatu(SubtitlesActivity activity, String language) throws Exception {
+        HashMap<String, String> movie = new HashMap<>();
+        movie.put("MovieName", "Nosferatu");
+        movie.put("IDMovieIMDB", "0013442");
+        activity.onSubtitleChosen(language, new QuickSuggest.QuickSuggestMapper().fromMap(movie));
     }
 
     @Test
@@ -235,11 +263,8 @@
 
     @Test
     public void listsLanguagesAndFindsTheMovie() throws Exception {
-        // Signs in through the login service directly and stores the token, so Add subtitles goes
-        // straight to the language list.
-        SubtitleUtils.saveLoginToken(new unnamed.OpenSubtitlesLoginService(
-                (com.selrirex.allconnect.android.AllConnectApplication) app).login("reader", "secret").toBlocking().first(),
-                (com.selrirex.allconnect.android.AllConnectApplication) app);
+        // Signs in first, so Add subtitles goes straight to the language list.
+        signIn();
         final SubtitlesActivity activity = start("Movie");
         click(activity, R.id.add_subtitles);
         // The spinner gets one entry per distinct language in the index (ger and eng), with the
@@ -271,9 +296,7 @@
             // tearDown.
             app.getSharedPreferences(app.getPackageName(), 0).edit()
                     .putString("KEY_OPENSUBTITLE_BASE_URL", empty.url()).commit();
-            SubtitleUtils.saveLoginToken(new unnamed.OpenSubtitlesLoginService(
-                    (com.selrirex.allconnect.android.AllConnectApplication) app).login("reader", "secret").toBlocking().first(),
-                    (com.selrirex.allconnect.android.AllConnectApplication) app);
+            signIn();
             final SubtitlesActivity activity = start("Movie");
             click(activity, R.id.add_subtitles);
             await(() -> activity.findViewById(R.id.languages_spinner) != null);
@@ -291,16 +314,10 @@
 
     @Test
     public void downloadsTheMostDownloadedSubtitleAndChoosesIt() throws Exception {
-        SubtitleUtils.saveLoginToken(new unnamed.OpenSubtitlesLoginService(
-                (com.selrirex.allconnect.android.AllConnectApplication) app).login("reader", "secret").toBlocking().first(),
-                (com.selrirex.allconnect.android.AllConnectApplication) app);
+        signIn();
         final SubtitlesActivity activity = start("Nosferatu");
-        // These map keys are what the QuickSuggest mapper reads. Calling onSubtitleChosen directly
-        // skips the search screen and asks for English subtitles of this movie.
-        HashMap<String, String> movie = new HashMap<>();
-        movie.put("MovieName", "Nosferatu");
-        movie.put("IDMovieIMDB", "0013442");
-        activity.onSubtitleChosen("eng", new QuickSuggest.QuickSuggestMapper().fromMap(movie));
+        // Skips the search screen and asks for English subtitles of this movie.
+        chooseNosferatu(activity, "eng");
         // Both English rows of the index are found.
         await(() -> activity.findViewById(R.id.found_subtitles) != null
                 && list(activity, R.id.found_subtitles).getAdapter().getItemCount() == 2);
@@ -312,11 +329,37 @@
         await(activity::isFinishing);
         SubtitleInfo chosen = result(activity).getSelectedSubtitle();
         assertEquals("en", chosen.getIsoCode());
-        String vtt = new String(Files.readAllBytes(new File(chosen.getUris().get(SubtitleInfo.SubtitleFormat.VTT)).toPath()),
-                StandardCharsets.UTF_8);
+        String vtt = read(chosen.getUris().get(SubtitleInfo.SubtitleFormat.VTT));
         // The VTT is the SRT with WEBVTT and a blank line in front and commas in timestamps turned
         // into dots: 00:00:01,000 becomes 00:00:01.000.
         assertEquals("WEBVTT\r\n\r\n1\n00:00:01.000 --> 00:00:02.500\nHello\n", vtt);
         assertTrue(chosen.getUris().get(SubtitleInfo.SubtitleFormat.SRT).endsWith("Nosferatu_13442_en_English_25.srt"));
     }
+
+    @Test
+    public void downloadsAGermanSubtitleAndListsItLater() throws Exception {
+        signIn();
+        final SubtitlesActivity activity = start("Nosferatu");
+        chooseNosferatu(activity, "ger");
+        // The index has a single German row, which points at a.srt. The wait would run out if the
+        // English rows were listed as well.
+        await(() -> activity.findViewById(R.id.found_subtitles) != null
+                && list(activity, R.id.found_subtitles).getAdapter().getItemCount() == 1);
+        list(activity, R.id.found_subtitles).findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(activity::isFinishing);
+        SubtitleInfo chosen = result(activity).getSelectedSubtitle();
+        // The result carries the row's two-letter code and language name, not English ones.
+        assertEquals("de", chosen.getIsoCode());
+        assertEquals("WEBVTT\r\n\r\n1\n00:00:01.000 --> 00:00:02.500\nHello\n",
+                read(chosen.getUris().get(SubtitleInfo.SubtitleFormat.VTT)));
+        assertTrue(chosen.getUris().get(SubtitleInfo.SubtitleFormat.SRT).endsWith("Nosferatu_13442_de_German_25.srt"));
+
+        // The download is saved under the title, so a later activity lists it like the earlier
+        // subtitle in the first test, followed by the turn-off row.
+        final SubtitlesActivity again = start("Nosferatu");
+        await(() -> list(again, R.id.available_subtitles).getAdapter().getItemCount() == 2);
+        RecyclerView subtitles = list(again, R.id.available_subtitles);
+        assertEquals("German 25fps", text(subtitles, 0, R.id.subtitle_name));
+        assertEquals(app.getString(R.string.turn_off_subtitle), text(subtitles, 1, R.id.subtitle_name));
+    }
 }
